The card expiry check in the basket actions answers only yes or no. It says no both when the order uses no card and when the card has run out, so a screen cannot tell whether the customer has to do anything.

Whoever holds an action should be able to find out why the last check answered as it did: no card used, expiry date missing, card expired, or card fine, along with the date that was checked. That reason must never outlive the step or customer it was worked out for. The yes/no answers, and any failures, stay as they are.

checkCardExpiry takes a flag saying whether a card is used and returns a boolean. With a false flag it returns false at once. Otherwise it reads the expiry date from the credit card in stepModel, builds a CheckExpireDate for the current customerId and returns whatever isNotExpired says. Nothing about the call is kept, so the boolean is all that leaves the method.

That boolean folds two very different situations into one. An order without a card gives false, and so does an order whose card has run out. In the first case the customer has nothing to do; in the second a new card or another payment method is needed. A subclass can partly untangle this because it knows the flag it passed in, but a screen that holds the finished action does not have that flag.

Two inputs show it. With card false, the present method returns false and leaves no trace. With card true and a date such as 2015/03 that isNotExpired rejects, it also returns false and leaves no trace. Under the new lines both calls still return false, but the first leaves NO_CARD_USED behind and the second leaves EXPIRED together with the string 2015/03. A date that isNotExpired accepts returns true as before and leaves VALID.

The obvious alternative is to have checkCardExpiry return the reason instead of a boolean. I don't want that: the method is protected and final, so its only purpose is to be called by subclasses, and changing its return type would break any that use it in a condition. Keeping the boolean and recording the reason beside it means existing calls begin to supply the reason without being touched.

Another option is to let the screen work it out, since stepModel is public. It would then need to repeat the expiry check with the right customer ID and know whether a card is used at all. That puts the same decision in two places, and they could disagree. The action has already made the decision, so it should be the one to report it.

For the reason itself I prefer an enum to a pair of booleans, because the cases exclude each other. UNCHECKED is the starting value, which keeps a check that has not happened from looking like an order without a card. The enum also answers isCardRefused, true for EXPIRED and DATE_MISSING only, so that a screen which merely needs to decide whether to show a warning does not have to list the constants.

DATE_MISSING deserves some care. A card with no date is a different problem from a card with an old one, and telling a customer that the card has expired would be misleading. I don't want to decide the answer before CheckExpireDate has seen the value, though, since that could change what callers get today. So isNotExpired is still called with exactly the string that was read, and only when it answers false do I look at whether the string is null or blank. If it accepts such a value, the result is VALID and the boolean stays true.

EXPIRED therefore means that a date was present and isNotExpired did not accept it. If that class also rejects dates it cannot read, which I would have to check, those land in EXPIRED too. That is the most this method can honestly conclude from a boolean, and I word the constant's comment accordingly.

The check can also throw. With a true flag and no step loaded, or a step without a credit card, the chained call on stepModel fails with a NullPointerException. The existing comment already makes a loaded card a precondition, and I leave that failure alone. What matters is that it must not leave an older reason standing, so the method clears the record before doing anything else, and a check that throws ends in UNCHECKED with no date.

The larger risk is a reason that outlives what it describes. Both loaders replace stepModel, and the new step may carry another card. I clear the record at the top of loadStep and loadStepFresh, before the service is called, rather than after the assignment. If the request throws, stepModel still holds the earlier object, but the reason from the earlier check is gone, which is the safe side to err on. AddressChangeAction calls loadStep, so it gets this without any work.

The customer ID is the other input, because it goes into the CheckExpireDate constructor. setCustomerId therefore clears the record when the new ID differs from the current one, with null counted as a value of its own. Setting the same ID again changes nothing the check depended on, so the reason survives. Going from null to an ID clears it, and so does going back to null.

Two ways around this remain, since stepModel is public and customerId is protected: code can assign either field directly. Making them private would break such code, so I leave them open and make the clearing method available to subclasses, with a remark on stepModel that a direct assignment should be paired with it. It also follows that a subclass has to load first and check afterwards; one that reloads the step after its check would report UNCHECKED. Whether any does so still has to be checked, but the answer would be right in any case, as the reloaded step has not been examined.

I also keep the date that was examined. A message about an expired card probably wants to show it, and reading it from the action means that date and verdict come from the same check. It is null after a check without a card and whenever the record is cleared. It can also be null or blank under DATE_MISSING, so its accessor has to say that the result should be looked at first.

A test should pin down the pairs of boolean and reason: a false flag, an accepted date, a rejected date, and a null or blank date that is rejected. It should then confirm that loading a step, changing the customer and a check that throws each lead back to UNCHECKED with a null date, and that setting an equal customer ID does not. The case I care about most is a good check followed by a failing one, since without the clearing at the start that would still report VALID.

@@ -4,7 +4,9 @@
  * StepService and keeps it in stepModel, where transform later reads the order type and
  * checkCardExpiry reads the card's expiry date. It also removes shops that the app config blocks
  * from the cart lists. Subclasses set the user ID and token through the setters before executing,
- * because loadStep and loadStepFresh send those fields.
+ * because loadStep and loadStepFresh send those fields. checkCardExpiry also keeps the reason for
+ * its answer, so that a screen holding the action can tell an order without a card from one whose
+ * card has run out.
  */
 package jp.co.valvilio.android.basket.action;
 
@@ -29,10 +31,57 @@
 
 public abstract class AbstractSpAction extends AbstractStepAction {
 
+    /**
+     * Why checkCardExpiry answered as it did. Its boolean is false both when the order uses no card
+     * and when the card is turned down; these values keep the cases apart.
+     */
+    public enum CardCheckResult {
+
+        /**
+         * No check has finished since the step or the customer last changed.
+         */
+        UNCHECKED(false),
+
+        /**
+         * The check was told that no card is used, so no date was read.
+         */
+        NO_CARD_USED(false),
+
+        /**
+         * The card was turned down and has no expiry date, or a blank one.
+         */
+        DATE_MISSING(true),
+
+        /**
+         * The card has an expiry date, but CheckExpireDate did not accept it.
+         */
+        EXPIRED(true),
+
+        /**
+         * CheckExpireDate accepted the card's expiry date.
+         */
+        VALID(false);
+
+        private final boolean cardRefused;
+
+        CardCheckResult(boolean cardRefused) {
+            this.cardRefused = cardRefused;
+        }
+
+        /**
+         * True only if a card was looked at and turned down, so that the customer has to act.
+         */
+        public boolean isCardRefused() {
+            return cardRefused;
+        }
+    }
+
     protected StepService stepService;
 
     /**
      * Null until loadStep or loadStepFresh runs; transform and checkCardExpiry read it afterwards.
+     * The card check result belongs to this model, so a subclass that assigns the field directly
+     * should call forgetCardCheck too.
      */
     public StepModel stepModel;
 
@@ -46,6 +95,12 @@
 
     // true means cart_key has already been saved in preferences
     protected boolean cartSaved = false;
+
+    // reason behind the last answer of checkCardExpiry
+    private CardCheckResult cardCheckResult = CardCheckResult.UNCHECKED;
+
+    // expiry date that answer was based on, null if no card was looked at
+    private String checkedExpireDate = null;
 
     // passed to CheckExpireDate when checking the card's expiry date
     protected String customerId = null;
@@ -84,6 +139,23 @@
         return "OAuth2 " + (apiKey != null ? apiKey : CartConstant.getApiKey());
     }
 
+    /**
+     * The reason behind the last card check, never null. It is UNCHECKED again as soon as another
+     * step is requested or the customer changes.
+     */
+    public final CardCheckResult getCardCheckResult() {
+        return cardCheckResult;
+    }
+
+    /**
+     * The expiry date the last card check looked at, as the step gave it. Look at
+     * getCardCheckResult first: this is null if no card was checked, and may be null or blank if
+     * the date is missing.
+     */
+    public final String getCheckedExpireDate() {
+        return checkedExpireDate;
+    }
+
     public final void setUserId(String userId) {
         this.userId = userId;
     }
@@ -97,15 +169,18 @@
     }
 
     /**
-     * Both loaders replace stepService and stepModel. This one asks for the step with the address
-     * book, while loadStepFresh calls getStep with false.
+     * Both loaders replace stepService and stepModel, and drop the last card check before they ask
+     * for the step, so that it is gone even if the request fails. This one asks for the step with
+     * the address book, while loadStepFresh calls getStep with false.
      */
     protected final void loadStep() {
+        forgetCardCheck();
         stepService = new StepService();
         stepModel = stepService.getStepWithAddressBook(apiVersion, userId, accessToken);
     }
 
     protected final void loadStepFresh() {
+        forgetCardCheck();
         stepService = new StepService();
         stepModel = stepService.getStep(apiVersion, userId, accessToken, false);
     }
@@ -152,20 +227,58 @@
         editor.commit();
     }
     
+    /**
+     * Returns true only for a card that is not expired, and keeps the reason for
+     * getCardCheckResult.
+     */
     protected final boolean checkCardExpiry(boolean card) {
+        // Dropped first, so that a check that throws leaves no earlier result behind.
+        forgetCardCheck();
+
         // A false card returns false at once, without touching stepModel. Otherwise stepModel and
         // its credit card must already be loaded.
         if (false == card) {
+            cardCheckResult = CardCheckResult.NO_CARD_USED;
             return false;
         }
         
         String expireDate = stepModel.getPaymentCreditCard().getExpireDate();
         
         CheckExpireDate ced = new CheckExpireDate(customerId);
-        return ced.isNotExpired(expireDate);
-    }
-
+        boolean notExpired = ced.isNotExpired(expireDate);
+        rememberCardCheck(expireDate, notExpired);
+        return notExpired;
+    }
+
+    private void rememberCardCheck(String expireDate, boolean notExpired) {
+        checkedExpireDate = expireDate;
+        // The answer of CheckExpireDate comes first; a missing date only explains a refusal.
+        if (notExpired) {
+            cardCheckResult = CardCheckResult.VALID;
+        } else if (expireDate == null || expireDate.trim().length() == 0) {
+            cardCheckResult = CardCheckResult.DATE_MISSING;
+        } else {
+            cardCheckResult = CardCheckResult.EXPIRED;
+        }
+    }
+
+    /**
+     * Puts the card check back to UNCHECKED, for when the step or customer it was made for is
+     * replaced.
+     */
+    protected final void forgetCardCheck() {
+        cardCheckResult = CardCheckResult.UNCHECKED;
+        checkedExpireDate = null;
+    }
+
+    /**
+     * A card check is made for one customer, so a different ID drops the last result. Setting the
+     * same ID again keeps it.
+     */
     protected final void setCustomerId(String customerId) {
+        if (customerId == null ? this.customerId != null : !customerId.equals(this.customerId)) {
+            forgetCardCheck();
+        }
         this.customerId = customerId;
     }
 
